A track event that carries no usable video track can destroy video that is already running. If the event names a stream id that is already in `streamsById`, or the stream type is screen share, the existing entries have their mute detectors stopped and are dropped before the track is checked. The function then returns or throws without storing a replacement. Such events should leave the map and its detectors untouched, should not call `meetingListener`, and should create no sink. Failed casts should still throw as today, and real video events should behave as before.

The function replaces entries: it builds a new `VideoSink`, disposes of whatever the new video supersedes, attaches the sink to the track and stores the result in `streamsById`. The flaw is in the order of those steps. The disposal comes first, and only afterwards does the code look at `request.track` and find out whether there is any video to attach. When `wrapper as? VideoDownstream` yields null, the function returns, but by then the old entry has already been stopped and removed.

This is not an exotic input. In WebRTC, one media stream commonly carries an audio track and a video track, and a track event is raised for each with the same stream id. Whether `TrackEvent` is delivered here for audio as well has to be checked at the place that calls this function, but the null branch exists precisely because a track that is not a `VideoTrackBase` is expected. So the function should be correct for that case, whichever order the two events arrive in.

Take a stream type other than screen share, with `streamsById` holding one entry under "cam1", and an event whose first stream id is "cam1" and whose track is audio. Under the present lines, the entry's detector is stopped, `streams.remove("cam1")` runs, the cast gives null and the function returns with "cam1" missing from the map. Under the new lines, the cast gives null before any of that happens, so "cam1" is still in the map with its detector left alone.

Screen share is worse, because the disposal there covers every entry and not just the matching one. With a share stored under "s1" and an audio event for "s1", the present code calls `meetingListener?.onError("s1")`, stops all detectors and clears the map, and then returns without adding anything. After the change, that event makes no listener call and the share stays stored. The missing `onError` call is a difference that a listener can notice, and it is intended: nothing is being replaced, so there is nothing to announce.

The early return is not the only way to end up with nothing stored. `transceiver as RtpTransceiver` and `downstream.track as VideoTrack` are hard casts, and both run after the disposal, so a failure in either one throws with the old entries already gone. I therefore want all three checks ahead of the disposal, not just the null test. The two casts should keep throwing when they fail, since swallowing those errors would be a separate decision. The difference is that the map is still intact when they do.

I considered moving the disposal down instead, to just before the new entry is stored. That would also protect the old entries, but it would change the sequence for ordinary video events: the `onError` call and the detector stops would come after `addSink`, when frames may already be flowing into the new sink. Moving the checks up leaves the sequence of effects for a valid video event as it is, which makes it the safer choice.

The checks belong between the `identifier` line and the `VideoSink` construction. This also means that an event without video no longer builds a sink that is never attached to anything. The receiver cast currently sits in the constructor arguments, so I lift it into a local above the other checks. A receiver of the wrong type then still fails first, even for an event without video, and the transceiver cast still comes before the track test. `requestBuilder` is still invoked for every event, as it is now.

The track cast to `VideoTrack` gets its own local, and the later `addSink` call uses that. `getVideoSinkDetails` is still read after `addSink`, so the comment about the details remains true. The header comment needs a new paragraph, because it describes the disposal without saying that events lacking video are ignored. The comment on the null branch should also give the reason for its position, since otherwise someone could easily move the check back down next to the code that uses the track.

A test should start with a populated map and send an event with the same id and a track that is not a `VideoTrackBase`. It should assert that the same entry is still stored and that its detector was not stopped. The screen share variant should use two entries and also assert that `onError` is not called. A third case should pass a transceiver of the wrong type and expect the exception along with an unchanged map. Finally, a normal video event for an existing id should still replace the entry.

@@ -4,6 +4,11 @@
  * detector is stopped and the map is cleared. A first-frame hook is also set, which launches
  * MeetingSessionLambda on the owner's scope. For other stream types, only an earlier entry with
  * the same id is stopped and replaced. A debug line then reports whether the id is now in the map.
+ *
+ * An event whose track is not a VideoTrackBase is ignored: the earlier entries, their mute
+ * detectors and the meeting listener are left alone, since no new video takes their place. The
+ * same holds for the earlier entries when one of the casts on the event fails; the exception then
+ * reaches the caller with the map unchanged.
  */
 package app.meetings
 
@@ -29,13 +34,31 @@
     // Only the first stream of the event is used; an empty list throws here.
     val streamId = (request.streams as ArrayList<StreamEntry>)[0].streamId
     val identifier = owner.requestBuilder.invoke(streamId)
+    // Everything the event must provide is resolved here, before any earlier entry is touched.
+    // An event that cannot produce a video must not take down the video that is already there.
+    val receiver = request.receiver as StreamReceiver
+    val transceiver = request.transceiver
+    (transceiver as RtpTransceiver).receiver
+    val wrapper = request.track
+    val downstream = wrapper as? VideoDownstream
+    // A track that is not a VideoTrackBase gets no sink and no map entry. It can share its stream
+    // id with a video that is already stored, as an audio track does, so the return has to come
+    // before the cleanup below.
+    if (downstream == null) {
+        streams.toString()
+        downstream.toString()
+        return
+    }
+    val videoTrack = downstream.track as VideoTrack
     sink = VideoSink(
         streamId,
         identifier,
-        request.receiver as StreamReceiver,
+        receiver,
         streamType == StreamType.SCREEN_SHARE
     )
     if (streamType == StreamType.SCREEN_SHARE) {
+        // Only an event with a video track gets this far, so the listener is told about a stream
+        // that really replaces the current share.
         owner.meetingListener?.onError(streamId)
         // Detectors are stopped before the clear, because once the entries are gone their sinks
         // can no longer be reached from the map.
@@ -52,17 +75,7 @@
         entry?.sink?.stopMuteDetector()
         streams.remove(streamId)
     }
-    val transceiver = request.transceiver
-    (transceiver as RtpTransceiver).receiver
-    val wrapper = request.track
-    val downstream = wrapper as? VideoDownstream
-    // A track that is not a VideoTrackBase gets no sink and no map entry.
-    if (downstream == null) {
-        streams.toString()
-        downstream.toString()
-        return
-    }
-    (downstream.track as VideoTrack).addSink(sink)
+    videoTrack.addSink(sink)
     // The details are read after addSink, so they describe the sink as attached to this track.
     val details = sink.getVideoSinkDetails()
     streams[streamId] = DownstreamEntry(
